The swap-serial list shows a checkbox on each row, but it offers only the raw position-to-flag map behind those checkboxes. A screen that wants a "select all" box or a running count has to write flags, refresh rows and match positions to serials by itself, which is easy to get wrong. Let the list flip one row, check or clear every row, return the checked rows, and tell the screen the checked and total counts whenever these actions or newly loaded data change them. While selection is disabled, flipping and select-all should do nothing. Screens that use the map directly must keep working.

The check state of this adapter lives in `checkedMap`, a public map from position to an Int flag. `convert` looks up `helper.adapterPosition` and passes false to `setChecked` only when the flag is 0, so any other value, and also a missing key, binds as checked. `setNewData` and `addData` write 0 for the rows they receive. That is all the selection support there is: the adapter can display a selection and reset it, but it has no operation that changes or reads one.

Every screen that needs more therefore has to know the encoding. To check all rows it must loop over the positions, write a non-zero flag for each and then refresh the list. To collect the chosen serials it must walk the map and translate each key back to a row. `MachineApplyActivity` holds this adapter and feeds it `swapSnList` from two different responses, so it probably needs exactly these steps when the user submits an application.

The missing-key rule is the part most likely to catch a caller out. Someone who counts entries with the value 1 disagrees with what the checkboxes show as soon as a key is absent or holds another value. I want one definition of "checked", used both for drawing and for reading. So I put the comparison into `isChecked`, which returns `checkedMap[position] != 0`, and `convert` passes its result to `setChecked`. For flag 0 this gives false, for flag 1 it gives true, and for an absent key the lookup yields null, which is not 0, so the row is still drawn as checked. Binding gives the same results as today.

Stale keys are the second trap. `setNewData` writes 0 for the new indexes but never removes older entries. Suppose five rows are all checked and a new list of two rows arrives. Keys 0 and 1 become 0, while keys 2, 3 and 4 still hold 1, so counting non-zero values in the map reports 3 checked rows in a list of 2. I could clear the map in `setNewData`, but the map is public and a screen may hold on to its contents, so I prefer to leave its handling alone. `getCheckedItems` walks `data` instead and asks `isChecked` for each row, which gives an empty list in this example.

Positions need some care because `convert` uses adapter positions, and in this library a header view shifts those by one relative to the index in `data`. The new functions follow `convert`: `rowPositions` starts at `headerLayoutCount` and covers `data.size` positions, and `getCheckedItems` adds the same offset. Without a header the offset is 0, and the adapter position equals the list index. The seeding in `setNewData` starts at 0 regardless of a header, but that is existing behaviour and I do not touch it here.

`toggleChecked` flips one row. It writes 1 if the row currently counts as unchecked and 0 otherwise, then refreshes only that row. It ignores a position that holds no data row, so a stale click position such as -1 cannot leave a stray key in the map. `setAllChecked` writes the same flag for all row positions and refreshes the whole list, since every row may change.

Both of these do nothing while `isCanSelected` is false. In that mode `convert` shows the not-selectable background instead of reading the map, so a flag changed there would be invisible to the user and would surface later when selection is enabled again. `getCheckedItems` has no such guard: it only reads, and hiding flags that are really set would make it contradict the map.

A select-all box also has to follow the list, for instance to untick itself when one row is cleared. For that I add an optional callback, `onCheckedChanged`, that receives the checked count and the total count. The total is included because "all checked" cannot be decided from the checked count alone. It fires after the two operations above and also at the end of `setNewData` and `addData`, because new rows change the total as well.

With three unchecked rows, `setAllChecked(true)` writes 1 to keys 0, 1 and 2, and the callback gets 3 and 3. A following `toggleChecked(1)` sets key 1 to 0, the callback gets 2 and 3, and `getCheckedItems` returns the first and third rows. If instead two more rows arrive through `addData` right after the select-all, they are seeded with 0 and the callback gets 3 and 5, so the screen can untick its box. Today each of these steps is left to the caller.

I considered replacing the map with a set of positions or a flag on each bean. Either would be cleaner, but `checkedMap` is public and screens probably write to it from their click handlers, so its type and meaning have to stay. The cost is that the adapter cannot notice a direct write. Such a write does not trigger the callback, and the comment on `onCheckedChanged` says so. The callback is null by default, so a screen that does not set it sees no difference.

Tests should pin down that an absent key counts as checked both when binding and when reading, and that a shorter list after a full selection reports 0 checked rows. They should also cover that both operations leave the map untouched while `isCanSelected` is false, that an out-of-range position is ignored, and that `addData` after a select-all reports the larger total. One case with a header view is worthwhile too, since that is where the offset matters.

@@ -4,7 +4,8 @@
  * the views in checkedMap, keyed by adapter position. setNewData and addData seed every new
  * position with 0 before the rows reach the base adapter, so convert finds an entry for them.
  * isCanSelected switches the checkbox between reflecting checkedMap and showing a not-selectable
- * background.
+ * background. toggleChecked and setAllChecked change the check state, getCheckedItems reads it for
+ * the rows currently in the list, and onCheckedChanged reports the resulting counts.
  */
 package com.galbevo.machine.adapter
 
@@ -24,6 +25,12 @@
      */
     var checkedMap = HashMap<Int, Int>()
 
+    /**
+     * Called with the number of checked rows and the number of all rows after toggleChecked,
+     * setAllChecked, setNewData or addData. Direct writes to checkedMap do not trigger it.
+     */
+    var onCheckedChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: CycleMachineBean.SwapSnListBean) {
         helper.setText(R.id.tv_sn, "SN号: ${item.swapSnNo}")
         // machineType 0 is labelled 购买机, and every other value, not only 1, is labelled 赠送机.
@@ -33,12 +40,7 @@
             helper.setText(R.id.tv_machine_type, "赠送机")
         }
         if (isCanSelected) {
-            val checked = checkedMap.get(helper.adapterPosition)
-            if (checked == 0) {
-                helper.setChecked(R.id.cv_check, false)
-            } else {
-                helper.setChecked(R.id.cv_check, true)
-            }
+            helper.setChecked(R.id.cv_check, isChecked(helper.adapterPosition))
         } else {
             helper.setBackgroundRes(R.id.cv_check, R.drawable.common_ic_check_cant_select)
         }
@@ -84,11 +86,56 @@
         }
     }
 
+    /** Returns whether the row at adapter position [position] binds as checked. */
+    fun isChecked(position: Int): Boolean {
+        return checkedMap[position] != 0
+    }
+
+    /**
+     * Flips the check flag of the row at adapter position [position]. Does nothing while
+     * isCanSelected is false or when the position holds no data row.
+     */
+    fun toggleChecked(position: Int) {
+        if (!isCanSelected || position !in rowPositions()) {
+            return
+        }
+        checkedMap[position] = if (isChecked(position)) 0 else 1
+        notifyItemChanged(position)
+        notifyCheckedChanged()
+    }
+
+    /** Checks or unchecks every row in the list. Does nothing while isCanSelected is false. */
+    fun setAllChecked(checked: Boolean) {
+        if (!isCanSelected) {
+            return
+        }
+        for (position in rowPositions()) {
+            checkedMap[position] = if (checked) 1 else 0
+        }
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    /** Returns the checked rows in list order, whatever the value of isCanSelected. */
+    fun getCheckedItems(): List<CycleMachineBean.SwapSnListBean> {
+        return data.filterIndexed { index, _ -> isChecked(headerLayoutCount + index) }
+    }
+
+    // Adapter positions of the data rows. A header view shifts them by one.
+    private fun rowPositions(): IntRange {
+        return headerLayoutCount until headerLayoutCount + data.size
+    }
+
+    private fun notifyCheckedChanged() {
+        onCheckedChanged?.invoke(getCheckedItems().size, data.size)
+    }
+
     override fun setNewData(data: MutableList<CycleMachineBean.SwapSnListBean>?) {
         data?.forEachIndexed { index, _ ->
             checkedMap[index] = 0
         }
         super.setNewData(data)
+        notifyCheckedChanged()
     }
 
     override fun addData(newData: Collection<CycleMachineBean.SwapSnListBean>) {
@@ -98,6 +145,7 @@
             checkedMap[index + itemCount] = 0
         }
         super.addData(newData)
+        notifyCheckedChanged()
     }
 
 }
